Lines need an optional way to settle on regular directions while an endpoint is being moved. Today an endpoint placed by absolute position goes exactly where it is told, so getting a truly horizontal, vertical or diagonal line by hand is mostly luck, and a slightly crooked line looks like a mistake. An editor should be able to choose the angular step and how close the line must come before it settles. The other endpoint must stay where it is. The aid is off by default, so existing lines behave as before, and it stays out of saved data.

Both absolute setters work the same way today. `setStartPointAbsPosition` and `setEndPointAbsPosition` copy the given point into a reused buffer, subtract the object's `x` and `y`, and pass the local result straight on. Nothing looks at the direction the line ends up with, so every small wobble of a finger is kept.

A concrete case shows the need. Take an object at x=50, y=20 whose start point is locally (0,0), and call `setEndPointAbsPosition` with (150,24). The buffer becomes (100,4), and that is where the endpoint goes. The line tilts by about 2.3 degrees, which is clearly visible on a long line, and the user almost certainly meant it to be horizontal. The class offers no setting that would help.

I want two settings. `angleSnapStep` is the spacing in degrees between the directions that attract the line, and `angleSnapTolerance` is how far from such a direction the line may be and still be pulled onto it. A step alone would force every move onto the grid, and a user who wants an arbitrary slope would have to turn the aid off first. With a tolerance, the line is free between the attracting directions and settles only near them.

The step defaults to 0, which means off, and the helper returns at once in that case. A caller that never touches the setting therefore gets the same coordinates as now. The tolerance defaults to 5 degrees, which only matters once a step is chosen. Neither setter calls `onPropsChanged`, because changing the aid does not alter the line that is already there; it affects only the next endpoint move.

The right place for the adjustment is between the subtraction of the origin and the hand-over to the private setter. At that moment the moved point and the opposite endpoint are in the same local coordinates, so their difference is the line's direction. Doing it later, after `adjustXY` has shifted the origin, would mean normalising the points a second time. Putting it into the private setters would also work, but the two absolute setters are where positions arrive from outside, and I prefer to keep the aid at that entry point. In the end-point setter the adjustment comes before the first `Timber.d` call, so the logged `dest` is still the position that is really used.

For the geometry I take the angle from the anchor to the moved point with `atan2`, round it to the nearest multiple of the step, and compare the deviation with the tolerance. If the line is close enough, I project the point onto the snapped ray. The alternative is to keep the old distance and only turn the point, but then the endpoint slides along the ray slightly ahead of the finger. Projection gives the point on the ray that is nearest to the requested one, which feels more natural during a drag.

With a step of 45 and the default tolerance, the example above changes as intended. The local point (100,4) has an angle of about 2.29 degrees, the nearest multiple is 0, and the deviation is below 5. The projected length is 100, so the endpoint becomes (100,0) and the line is horizontal. A local point (60,40) has an angle of about 33.7 degrees and is about 11.3 degrees away from 45, so it stays at (60,40). If the tolerance is raised to 22.5, the same point lands on about (50,50).

I clamp the step to the range from 0 to 90. Rounding never moves the angle by more than half a step, so the deviation is at most 45 degrees and the projected length is always positive; the endpoint can never flip to the other side of its anchor. A negative step becomes 0 and so means off. The tolerance is only kept from going below zero, because a value larger than half the step simply means that the line always snaps.

Two special inputs deserve care. When the moved point lies exactly on the anchor, there is no direction to round, so the helper leaves it alone. Close to the left-pointing horizontal, `atan2` jumps between nearly 180 and nearly -180, but with a step of 45 those round to 180 and -180, which are the same ray. A step that does not divide 180 evenly, such as 50, gives different line directions depending on which endpoint is moved. I accept that and say so in the property's comment, since the usual values of 15, 30, 45 and 90 are not affected.

There is one thing to check outside this class. `LineDragPositionControl` already reads the opposite endpoint from this object, and it probably calls the absolute setters during a drag. If it passes the pointer's position each time, snapping releases as soon as the finger moves far enough. If it adds small deltas to the endpoint's current position instead, a slow drag could get stuck on a snapped direction. It also matters that the angle is measured in local coordinates, so an object with different horizontal and vertical scale would show a different angle on screen.

I keep both settings out of the serialised data. They describe how the editor behaves, not what the line looks like, and the snapped endpoints are ordinary coordinates that are stored like any others. An object restored from saved data therefore starts with the aid off, and the editor has to enable it again. The comment on `angleSnapStep` states this so that nobody expects the setting to survive a reload.

Tests should first pin that with the step at 0 the point (150,24) still gives the local endpoint (100,4). They should then cover the snapped horizontal case, the untouched (60,40) case, the same behaviour when the start point is the one being moved, and a moved point that coincides with its anchor. The absolute position of the opposite endpoint should be asserted every time. Comparisons need a small tolerance, because the cosine of 90 degrees is not exactly zero in floating point, and a vertical line can keep a residue far smaller than a pixel.

@@ -6,7 +6,8 @@
  * applyTransform turns a group matrix into scale, position and endpoint rotation. Two endpoint
  * drag controls, a scale control and, when selectable, a move control replace the default
  * controls. The serialisation methods store copies of the endpoints along with the line width and
- * stroke colour.
+ * stroke colour. Endpoints placed by absolute position can optionally snap to regular directions
+ * around the opposite endpoint; this editing aid is off by default and is not serialised.
  */
 package com.pelbelio.fabric.shapes
 
@@ -29,7 +30,11 @@
 import com.pelbelio.libx.extend.decompose
 import com.pelbelio.libx.extend.rotate
 import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.round
+import kotlin.math.sin
 
 import timber.log.Timber
 
@@ -70,6 +75,27 @@
 
     val startPoint = PointF()
     val endPoint = PointF()
+
+    /**
+     * Step in degrees between the directions a moved endpoint snaps to, measured around the
+     * opposite endpoint. 0 turns snapping off; 45 attracts the line to horizontal, vertical and
+     * both diagonals. A step that divides 180 evenly gives the same line directions from either
+     * endpoint. The setter clamps the step to 0..90. It is an editing aid, not saved data, so a
+     * restored object starts with snapping off.
+     */
+    var angleSnapStep: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 90f)
+        }
+
+    /**
+     * Largest deviation in degrees from a snap direction at which the line is still pulled onto
+     * it. Half of angleSnapStep or more makes every move snap. Without a step it has no effect.
+     */
+    var angleSnapTolerance: Float = 5f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
 
     override var stroke: Int? = props?.stroke ?: ObjectConfig.defaultPolylineObjectProps.stroke
         set(value) {
@@ -125,6 +151,38 @@
         }
     }
 
+    /**
+     * Moves point onto the nearest snap direction around anchor when it is within
+     * angleSnapTolerance of it, and leaves it unchanged otherwise. Both points are local. With a
+     * step of 45 and anchor (0,0), the point (100,4) becomes (100,0), while (60,40) stays.
+     */
+    private fun snapToAngle(point: PointF, anchor: PointF) {
+        if (angleSnapStep <= 0f) {
+            return
+        }
+        val dx = point.x - anchor.x
+        val dy = point.y - anchor.y
+        // A line of length zero has no direction to snap.
+        if (dx == 0f && dy == 0f) {
+            return
+        }
+        val degrees = Math.toDegrees(atan2(dy.toDouble(), dx.toDouble()))
+        val snappedDegrees = round(degrees / angleSnapStep) * angleSnapStep
+        if (abs(degrees - snappedDegrees) > angleSnapTolerance) {
+            return
+        }
+        // Projecting onto the snapped ray keeps the endpoint as close as possible to the
+        // requested position.
+        val radians = Math.toRadians(snappedDegrees)
+        val directionX = cos(radians)
+        val directionY = sin(radians)
+        val length = dx * directionX + dy * directionY
+        point.set(
+            (anchor.x + length * directionX).toFloat(),
+            (anchor.y + length * directionY).toFloat()
+        )
+    }
+
     private fun setStartPointPosition(point: PointF) {
         startPoint.set(point)
         adjustXY()
@@ -139,17 +197,20 @@
 
     /**
      * Subtracting the object's origin gives local coordinates: with x=50 and y=20, the point
-     * (80,60) becomes (30,40) before adjustXY renormalises it.
+     * (80,60) becomes (30,40) before adjustXY renormalises it. When angleSnapStep is set, the
+     * local point may first snap to a direction around the opposite endpoint.
      */
     fun setStartPointAbsPosition(point: PointF) {
         tempStartPoint.set(point)
         tempStartPoint.offset(-x, -y)
+        snapToAngle(tempStartPoint, endPoint)
         setStartPointPosition(tempStartPoint)
     }
 
     fun setEndPointAbsPosition(point: PointF) {
         tempEndPoint.set(point)
         tempEndPoint.offset(-x, -y)
+        snapToAngle(tempEndPoint, startPoint)
         Timber.d("setEndPointAbsPosition: $point, x: $x, y: $y  dest: ${tempEndPoint}")
         setEndPointPosition(tempEndPoint)
         Timber.d("setEndPointAbsPosition: $point,   dest: ${tempEndPoint}")
